Filling an update request is clumsy when only a few parts matter. The six-argument constructor makes callers write null for everything they do not want, and even one folder code or one stakeholder permission needs a list built first. A request should be fillable in one readable expression: start from the patient, then name only the wanted parts, adding folder codes and permissions singly. Parts not named must look as they do on an empty request, and a list that a caller handed in must never be altered by a later addition. The existing constructors and setters must keep working as they do.

The request has two ways in today: the six-argument constructor and the setters. The constructor takes the patient, the consent document, the folder codes, the stakeholder permissions, the single health record entry and the consent string, in that order, and keeps every argument by reference with no checks. The setters each assign one field and return nothing, so a request filled that way needs a local variable and one statement per part.

Neither suits the ordinary case, where an update concerns only some of the parts. The plugin test already shows this: it calls the constructor with a patient, null, null, a permission list, null and the text "treatment of fracture". To learn which parts are deliberately absent, a reader has to count positions against the signature. The compiler does catch most swapped arguments, because the types differ, so this is mainly a problem of reading and writing and not a hidden bug.

The second awkwardness is the lists. Both folder codes and stakeholder permissions go in only as whole lists. A caller with one permission to pass must create a list, put the entry in it and hand the list over. The obvious shortcut, fetching the list through the getter and adding to it, fails on a fresh request, since the folder code field is documented as null until something sets it.

That shortcut has a worse side when the list is present. Because the constructor and setters keep the caller's own object, adding through the getter changes the list the caller still holds. If that list came from Arrays.asList, the add throws UnsupportedOperationException. So a proper way of adding one entry has to deal with three states of the field: null, a list that may be changed, and a list that must not or cannot be.

I want a starting point that takes the patient, and then one method per remaining part that returns the request, so calls can be chained. forPatient creates the request with the no-argument constructor and sets the patient. withEFAPatientConsent, withHealthRecordManagement and withConsent fill the single-valued parts, while addFolderCode and addStakeholder append to the two lists. The prefixes keep the distinction clear: with replaces, add accumulates.

One alternative is to make the existing setters return the request. That would change their signatures, which breaks classes already compiled against the void versions, and some bean tools ignore setters that return a value. As a request object is probably handled by such tools somewhere, I leave the setters alone. Another alternative is more constructors with fewer arguments, but with six parts there are many useful subsets, and positions would still carry the meaning.

A separate builder class would also work, but it would repeat all six fields and end in a call to the very constructor whose null arguments are the trouble. The request is already mutable through its setters, so a builder would not buy immutability either. Chainable methods on the request itself do the same job with less to keep in step when a part is added later.

For the lists, both add methods go through one small helper, copyWith, which creates a new ArrayList, copies the present entries into it if there are any, appends the new one and returns the result. The field is then pointed at that new list. A caller's list is therefore only ever read. I considered copying only on the first addition and appending in place afterwards, but that needs a marker for who owns the list, meaning an extra field in a class whose objects are serializable, and every list setter would have to reset it. Copying each time is quadratic in the number of additions, which hardly matters for the handful of codes or permissions I expect here.

Take a single permission p on a request that has only a patient. Under the present lines, getStakeholderList() returns null there, so calling add on it throws a NullPointerException, and the caller must first build a list and pass it in. With the new lines, EFAUpdateRq.forPatient(patient).addStakeholder(p).withConsent("treatment of fracture") gives a request whose stakeholder list is [p], whose consent is that text, and whose folder code list is still null. That matches what the six-argument constructor yields for the same values with null in the other places.

Now take a request whose folder codes were set from Arrays.asList(c1, c2), to which c3 should be added. Going through the getter today ends in UnsupportedOperationException. With addFolderCode(c3) the request holds a new list [c1, c2, c3], and the caller's list still reads [c1, c2]. The order is that of the additions, after whatever was there before.

The consequence a caller could notice is that a list fetched from the getter before an addition is no longer the one the request holds afterwards, so it does not show the new entry. That follows directly from never touching a list we were given, and I state it in the comments of the add methods. Without any call to an add method, the getters return the same object that was passed in, exactly as the constructor comment promises now. That comment does need a qualification, because after an addition the promise no longer holds for that list.

Parts that are not named need a clear rule. They keep what the no-argument constructor gives, which for the consent string is the empty string and for the rest is null. An untouched folder code list stays null and does not silently become an empty list; the handler passes these values on, and it probably should not see a difference between the new route and the old one. For the same reason I add no null checks: a null entry given to an add method ends up in the list, just as a null inside a list passed to a setter does, and withConsent(null) stores null like setConsent(null).

Some existing comments have to follow. The class comment lists the ways to fill the fields and should name the new one. The comment on folderCodeList says only the six-argument constructor or setFolderCodeList ends its null state, which would be wrong once addFolderCode exists. The single-valued methods call the matching setters, so there remains one place where each of those fields is assigned after construction, and the add methods use the list setters in the same way.

A test should pin down four things. A chained request should carry the same values as one from the six-argument constructor, including null for unnamed lists and the empty string for an unnamed consent. Two additions should keep their order. Adding to a request filled from a fixed-size list should succeed and leave that list at its old length. Finally, a list passed to a setter with no later addition should still come back from the getter as the same object, which guards what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries an update request on top of the request base class: the patient, a consent document, a
  * list of folder classification codes, the per-person permission list, one separate permission
- * entry and a consent string. Fields are filled through the six-argument constructor or the
- * setters. toString prints both lists and the other fields as a multi-line log text.
+ * entry and a consent string. Fields are filled through the six-argument constructor, through the
+ * setters, or part by part: forPatient starts a request, and the add and with methods fill in one
+ * named part each and return the same request. toString prints both lists and the other fields as
+ * a multi-line log text.
  */
 package com.lanbelor.ehr.base.plugin.pap.data;
 
@@ -11,6 +13,7 @@
 import com.melvitro.cldtoehr.xds.DocumentClientDto;
 import com.melvitro.cldtoehr.xds.IHEClassificationClientDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EFAUpdateRq extends EhrRequestBase {
@@ -20,8 +23,9 @@
     private EhrPatientClientDto patient;
     private DocumentClientDto efaPatientConsent;
     /**
-     * Not set by the no-argument constructor, so it stays null until the six-argument constructor
-     * or setFolderCodeList sets it; toString then prints FolderCodeList=[NULL].
+     * Not set by the no-argument constructor, so it stays null until the six-argument constructor,
+     * setFolderCodeList or addFolderCode sets it; while it is null, toString prints
+     * FolderCodeList=[NULL].
      */
     private List<IHEClassificationClientDto> folderCodeList;
     private List<EFAPermission> stakeholderList;
@@ -40,7 +44,8 @@
 
     /**
      * Keeps every argument by reference with no checks; the lists a caller passes in are the same
-     * objects the getters later return.
+     * objects the getters later return, until addFolderCode or addStakeholder puts an extended
+     * copy in the place of the list concerned.
      */
     public EFAUpdateRq(EhrPatientClientDto patient, DocumentClientDto efaPatientConsent,
             List<IHEClassificationClientDto> folderCodeList, List<EFAPermission> stakeholderList,
@@ -53,6 +58,17 @@
         this.consent = consentStr;
     }
 
+    /**
+     * Starts a request for one patient; the other parts are named one by one with the add and with
+     * methods. A part that is never named keeps the value of the no-argument constructor: null for
+     * the consent document, both lists and the single entry, "" for the consent string.
+     */
+    public static EFAUpdateRq forPatient(EhrPatientClientDto patient) {
+        EFAUpdateRq rq = new EFAUpdateRq();
+        rq.setPatient(patient);
+        return rq;
+    }
+
     public EhrPatientClientDto getPatient() {
         return this.patient;
     }
@@ -69,6 +85,14 @@
         this.efaPatientConsent = efaPatientConsent;
     }
 
+    /**
+     * Sets the consent document like setEFAPatientConsent and returns this request for chaining.
+     */
+    public EFAUpdateRq withEFAPatientConsent(DocumentClientDto efaPatientConsent) {
+        setEFAPatientConsent(efaPatientConsent);
+        return this;
+    }
+
     public List<IHEClassificationClientDto> getFolderCodeList() {
         return this.folderCodeList;
     }
@@ -77,6 +101,15 @@
         this.folderCodeList = folderCodeList;
     }
 
+    /**
+     * Appends one folder code and returns this request for chaining. The request gets a new list,
+     * so a list passed in or fetched earlier does not change.
+     */
+    public EFAUpdateRq addFolderCode(IHEClassificationClientDto folderCode) {
+        setFolderCodeList(copyWith(this.folderCodeList, folderCode));
+        return this;
+    }
+
     public List<EFAPermission> getStakeholderList() {
         return this.stakeholderList;
     }
@@ -85,6 +118,15 @@
         this.stakeholderList = stakeholderList;
     }
 
+    /**
+     * Appends the permission of one person and returns this request for chaining. The request gets
+     * a new list, so a list passed in or fetched earlier does not change.
+     */
+    public EFAUpdateRq addStakeholder(EFAPermission stakeholder) {
+        setStakeholderList(copyWith(this.stakeholderList, stakeholder));
+        return this;
+    }
+
     public EFAPermission getHealthRecordManagement() {
         return this.healthRecordManagement;
     }
@@ -93,12 +135,41 @@
         this.healthRecordManagement = healthRecordManagement;
     }
 
+    /**
+     * Sets the single entry like setHealthRecordManagement and returns this request for chaining.
+     */
+    public EFAUpdateRq withHealthRecordManagement(EFAPermission healthRecordManagement) {
+        setHealthRecordManagement(healthRecordManagement);
+        return this;
+    }
+
     public String getConsent() {
         return this.consent;
     }
 
     public void setConsent(String consentStr) {
         this.consent = consentStr;
+    }
+
+    /**
+     * Sets the consent string like setConsent and returns this request for chaining.
+     */
+    public EFAUpdateRq withConsent(String consentStr) {
+        setConsent(consentStr);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of the given one followed by the new entry. The given
+     * list is only read, as it may belong to a caller or have a fixed size; null counts as empty.
+     */
+    private static <T> List<T> copyWith(List<T> list, T entry) {
+        List<T> copy = new ArrayList<T>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        copy.add(entry);
+        return copy;
     }
 
     @Override
